Opening a filter's question list, or pressing refresh, reads the saved filter from the local database on the main thread. The code wraps the lookup in a Thread, but it calls run(), which runs the lookup on the calling thread. When the filter row is gone, the lookup crashes the app on a null filter name.

What I want:
- The lookup runs in the background.
- A missing or unreadable filter shows a message instead of crashing.
- A load the user has left, or that a newer load has replaced, never changes the list.
- Tapping, searching and the end-of-list message cope with the short time before the filter is known.

Today loadFilter resets page and lastFetchTime, clears items and the adapter, and shows the loading state. It then builds a Thread and calls thread.run() on it. run() does not start a thread; it runs the Runnable on the caller, which is the main thread for both initLoadData and the refresh menu item. So DatasourceSite.getFilter, the title updates and fetchPaginatedData all run there, one after another. The database read blocks the UI while it happens. If getFilter returns null, for example because the saved filter was deleted, filter.filterName throws a NullPointerException straight away. Nothing catches it, so the crash reaches the user.

Simply changing run() to start() is not enough. The Runnable calls getActivity().setTitle and fetchPaginatedData, and both touch views and showLoading state. Those calls must happen on the main thread. On a worker they would either fail or race with the UI. The lookup has to be split in two. The database read goes to a worker thread, using the application context and filter id captured beforehand. The result is then posted back with a Handler on the main looper. The new main-thread step, onFilterLoaded, stores the filter, sets the title and asks for the first page.

Once the lookup is truly asynchronous, the result can arrive at a bad time. The user may already have left the screen, and onStop has cancelled the queued requests and cleared isLoading. Or a later loadFilter may have started over. Without a guard, the late result would still call fetchPaginatedData. That would queue a request after the cancel, or add a second first page on top of the new one. I therefore keep a load generation counter. loadFilter increments it, onStop increments it, and every asynchronous callback carries the value it started with. Any callback whose value no longer matches simply returns. I prefer this to a plain "is the fragment added" check, because isAdded stays true across a refresh, so it cannot tell an old load from the current one. The counter handles both cases with one rule.

The same token goes on the Volley callbacks. fetchPaginatedData captures the current generation and passes it to ResultResponseListener, which now takes it as a constructor argument. It also closes over it in the AbstractErrorListener. The comment in onStop already notes that Volley delivers no callback for a cancelled request, so for responses the check is mostly insurance. It still keeps one rule for every path that can touch the list, and it costs one int comparison. A stale response returns before touching isLoading, lastFetchTime or hasMore, because those now belong to the newer load.

isLoading now has to cover the lookup too. loadFilter sets it to true before starting the worker. initLoadData only calls loadFilter when isLoading is false, and the refresh item checks it the same way. So neither can start a second lookup while the first one is reading the database. onFilterLoaded clears the flag before calling fetchPaginatedData, because that method refuses to run while isLoading is set. The comment on the refresh item is widened to mention the lookup. onStop also clears the flag, as it does today, bumps the generation and removes any callback already posted to the handler. A lookup interrupted this way has left lastFetchTime at 0, so the next initLoadData will most likely run loadFilter again.

A missing or unreadable filter becomes a normal outcome. The worker catches exceptions from getFilter and logs them with LOGE, matching the rest of the file, and treats them like a null result. On the main thread a null filter sets filter to null and hasMore to false. It then shows "The filter could not be loaded. It may have been deleted." with img_sad, using the same showMsg call the error listener uses. Clearing filter means search and item taps do not keep using a site from a filter that no longer exists.

Because filter can now be null for longer, the code that reads it without a check needs a guard. onListItemClick returns early when filter or adapter is null. onQueryTextSubmit returns true without starting SearchListActivity when filter is null. Returning true tells the SearchView the submit was handled, so it does nothing more, and the query stays in the box. checkInnerEmptyData only asks for the filter type when filter is set. Without a filter, an empty list falls back to the existing err_nomoredata text with the sad image. The Javadoc on the filter field currently says these readers lack a check, which will no longer be true, so I rewrite it. The class header also needs updating, since it describes loadFilter setting the title directly.

The title code appears twice, in the else branch of initLoadData and in the old Runnable. I move it into applyFilterTitle, which returns when filter or the activity is null. The initLoadData branch still relies on filter being set whenever lastFetchTime is recent. That still holds, because only a current-generation response stamps lastFetchTime, and such a response follows a successful lookup. The helper's null check just makes this safe if that link ever breaks.

Take filter id 7 as an example. Today, pressing refresh runs getFilter(7) on the main thread. If the row exists, the title is set and a GET is queued under TAG + 7, with the UI frozen for the read. If the row is gone, filter is null and the next line throws. With the new code, refresh raises the generation, say from 2 to 3, and sets isLoading. The read then happens on a thread named TAG + "-filter-" + 7. If the row exists, onFilterLoaded(3, filter) runs on the main thread, sees generation 3 is still current, clears isLoading and calls fetchPaginatedData, which queues the same GET as before. If the row is gone, the list shows the sad message and paging stops.

Second example: the user opens filter 7 and leaves before the read finishes. onStop raises the generation from 3 to 4, clears isLoading, cancels requests under TAG + 7 and drops pending handler messages. If the worker posts afterwards, onFilterLoaded receives 3, sees 4 and returns. No request is queued after the cancel. Today this case cannot happen only because the lookup blocks the main thread, which is the problem being fixed.

onDestroyView sets adapter to null after onStop has run, so a late lookup is already stale by then. onFilterLoaded still checks isAdded() and adapter before touching views, for the case where the generation matches but the view is gone. It clears isLoading before that check, so a matching but unusable result does not leave the flag stuck. The handler is created in a field initializer using the main looper explicitly, so it does not depend on which thread constructs the fragment.

Nothing callers use changes. TAG and newInstance keep their signatures, the arguments bundle is read as before, and queueIdentifier keeps its format. The fragment lookup by tag elsewhere and the instanceof check in the existing test are unaffected. The request URL still comes from ApiMethods.getQuestionListFromFilterApi with the same filter and page, and checkDuplicateAndInsert and checkMoreFlags run in the same order on a current response.

A test should pin down four things:
- A lookup that returns null shows the message and leaves isLoading false, with hasMore false.
- A lookup result delivered after onStop does not queue a request under the fragment's queue identifier.
- A refresh while a lookup is pending is ignored.
- Submitting a search before the filter is known starts no activity and returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists questions for one saved filter on a site, pages through Stack Exchange API results with
- * Volley and opens a tapped question. loadFilter looks the filter up by id, sets the title and
- * calls fetchPaginatedData, which queues a GET under queueIdentifier. ResultResponseListener
+ * Volley and opens a tapped question. loadFilter looks the filter up by id on a worker thread;
+ * back on the main thread it sets the title and calls fetchPaginatedData, which queues a GET under
+ * queueIdentifier. Lookups and callbacks from an abandoned load are ignored. ResultResponseListener
  * appends new results without a leading overlap, updates the paging flags, shows the end or empty
  * message and stamps lastFetchTime. isLoading prevents overlapping requests and is cleared on
  * response, on error and in onStop, which also cancels pending requests. The action bar adds
@@ -15,8 +16,11 @@
 import static com.b5d.android.util.LogUtils.LOGW;
 import static com.b5d.android.util.LogUtils.makeLogTag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -61,11 +65,22 @@
 	private Long filterId;
 	private String site_url;
 	/**
-	 * Null until loadFilter has run. fetchPaginatedData returns early while it is null, but the
-	 * click, search and message code read it without a check.
+	 * Null until the background lookup started by loadFilter has finished, and null again if that
+	 * lookup finds no filter. fetchPaginatedData, the click, search and message code and the title
+	 * update all check it before use.
 	 */
 	private Filter filter;
 	private SearchView mSearchView;
+	/**
+	 * Posts the result of the background filter lookup back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever a load starts or is abandoned. Filter lookups and network callbacks carry
+	 * the value they started with and are ignored once it no longer matches, so a result that
+	 * arrives after onStop or after a newer load cannot change the list.
+	 */
+	private int loadGeneration = 0;
 
 	public static QuestionListFragment newInstance(Long _filterId,
 			String _site_url) {
@@ -120,9 +135,7 @@
 			if (!isLoading)
 				loadFilter();
 		} else {
-			getActivity().setTitle(filter.filterName);
-			((ActionBarActivity) getActivity()).getSupportActionBar()
-					.setTitle(filter.filterName);
+			applyFilterTitle();
 			hideLoading(true, true);
 			checkInnerEmptyData();
 		}
@@ -143,14 +156,23 @@
 			// The first argument is true only for page 1, so the first load is shown differently
 			// from later pages.
 			showLoading(page <= 1, true);
+			// Both listeners remember the load they belong to, so a late callback from an
+			// abandoned load leaves the flags of the current one alone.
+			final int generation = loadGeneration;
 			GsonRequest<QuestionResult> jsObjRequest = new GsonRequest<QuestionResult>(
 					Request.Method.GET, ApiMethods.getQuestionListFromFilterApi(
 							getActivity(), filter, page),
-					QuestionResult.class, null, new ResultResponseListener(),
+					QuestionResult.class, null, new ResultResponseListener(
+							generation),
 					new AbstractErrorListener("QuestionsListFragment") {
 
 						@Override
 						public void finishedError(String msg) {
+							if (generation != loadGeneration) {
+								LOGW(TAG, "Ignoring stale error for generation "
+										+ generation);
+								return;
+							}
 							// Both flags are cleared so that refresh can start a new load, while
 							// no further pages are requested after the error.
 							isLoading = false;
@@ -169,6 +191,10 @@
 	void onListItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 
+		// Without a filter there is no site to open the question on.
+		if (filter == null || adapter == null)
+			return;
+
 		Intent intent = new Intent(getActivity(), PostListActivity.class);
 		intent.putExtra("api_site_parameter", filter.api_site_parameter);
 		intent.putExtra("site_url", site_url);
@@ -183,9 +209,22 @@
 	private class ResultResponseListener implements
 			Response.Listener<QuestionResult> {
 
+		private final int generation;
+
+		ResultResponseListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(QuestionResult result) {
 			LOGI(TAG, "Response : " + result);
+
+			// A response for a load that has been abandoned or replaced is dropped before it
+			// touches the list, lastFetchTime or isLoading, which belong to the newer load.
+			if (generation != loadGeneration) {
+				LOGW(TAG, "Ignoring stale response for generation " + generation);
+				return;
+			}
 
 			hideLoading(true, true);
 			// A failure while inserting or updating flags shows a generic error and records it
@@ -267,9 +306,12 @@
 			String msg = getString(R.string.err_nomoredata);
 			if (adapter.getCount() <= 0) {
 
-				if (filter.getType() == Filter.FilterType.SYSTEM)
+				// Without a filter the generic end-of-data text is kept.
+				if (filter != null
+						&& filter.getType() == Filter.FilterType.SYSTEM)
 					msg = "There are no posts for " + filter.filterName;
-				if (filter.getType() == Filter.FilterType.USER)
+				if (filter != null
+						&& filter.getType() == Filter.FilterType.USER)
 					msg = "There are no posts for "
 							+ filter.filterName
 							+ ". Please check your filter settings.";
@@ -284,33 +326,86 @@
 
 		LOGD(TAG, "loadFilter");
 		// Resetting page and lastFetchTime and clearing both lists makes the next response start a
-		// fresh first page.
+		// fresh first page. The new generation turns every callback of an earlier load stale.
 		page = 1;
 		lastFetchTime = 0L;
+		final int generation = ++loadGeneration;
 
 		items.clear();
 		adapter.clear();
 
 		showLoading(true, false);
+		// isLoading covers the database lookup as well as the request, so refresh and
+		// initLoadData cannot start a second load while the filter is being read.
+		isLoading = true;
+
+		final Context appContext = getActivity().getApplicationContext();
+		final Long lookupId = filterId;
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
-				// The filter has to be loaded before fetchPaginatedData, which builds the request
-				// URL from it.
-				filter = DatasourceSite.getInstance(
-						getActivity().getApplicationContext()).getFilter(
-						filterId);
-				getActivity().setTitle(filter.filterName);
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setTitle(filter.filterName);
-				fetchPaginatedData();
+				// Only the database read happens here; everything that touches views or the
+				// request queue runs in onFilterLoaded on the main thread.
+				Filter loaded = null;
+				try {
+					loaded = DatasourceSite.getInstance(appContext).getFilter(
+							lookupId);
+				} catch (Exception e) {
+					LOGE(TAG, "loadFilter e:" + e.getMessage());
+				}
+
+				final Filter result = loaded;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onFilterLoaded(generation, result);
+					}
+				});
 
 			}
-		});
-
-		thread.run();
-
+		}, TAG + "-filter-" + filterId);
+
+		thread.start();
+
+	}
+
+	private void onFilterLoaded(int generation, Filter loaded) {
+
+		// onStop or a newer loadFilter has moved on; they already own isLoading.
+		if (generation != loadGeneration) {
+			LOGW(TAG, "Ignoring stale filter for generation " + generation);
+			return;
+		}
+
+		isLoading = false;
+
+		if (!isAdded() || adapter == null)
+			return;
+
+		if (loaded == null) {
+			// A deleted or unreadable filter ends paging with a message instead of a crash.
+			filter = null;
+			hasMore = false;
+			showMsg("The filter could not be loaded. It may have been deleted.",
+					R.drawable.img_sad, 0);
+			return;
+		}
+
+		// The filter has to be set before fetchPaginatedData, which builds the request URL from
+		// it.
+		filter = loaded;
+		applyFilterTitle();
+		fetchPaginatedData();
+	}
+
+	private void applyFilterTitle() {
+
+		if (filter == null || getActivity() == null)
+			return;
+
+		getActivity().setTitle(filter.filterName);
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setTitle(filter.filterName);
 	}
 
 	@Override
@@ -333,8 +428,8 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
-			// Refresh is ignored while a request is in flight, so two first-page loads cannot
-			// interleave.
+			// Refresh is ignored while the filter lookup or a request is in flight, so two
+			// first-page loads cannot interleave.
 			if (!isLoading)
 				loadFilter();
 			return true;
@@ -358,6 +453,11 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 
+		// Until the filter is known there is no site to search on; the query stays in the view
+		// and the submit counts as handled.
+		if (filter == null)
+			return true;
+
 		Intent intent = new Intent(getActivity(), SearchListActivity.class);
 		intent.putExtra("api_site_parameter", filter.api_site_parameter);
 		intent.putExtra("site_url", site_url);
@@ -388,6 +488,10 @@
 		// Clearing the flag together with the cancel matters because Volley delivers no callback
 		// for a cancelled request, so nothing else would reset it.
 		isLoading = false;
+		// A filter lookup is not a request and cannot be cancelled, so its result is made stale
+		// instead and any result already posted is dropped.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		StackRemoteApplication.getInstance()
 				.cancelPendingRequests(queueIdentifier);
 	}
